ClassifyFragment puts the detail for the selected child on screen from two places, the adapter tap and the presenter answer, and each spells out the whole fragment replacement and its arguments. The request for the category list is also written out twice, both tap branches repeat the selection bookkeeping, and a bare -10 decides between them. Anyone changing what the detail receives must find and match both copies. Remove this repetition so each step reads once. What users see must not change, including how each path commits its fragment and the values an empty child list produces.

The fragment has one central job: keep a selected top-level row and a selected child, and show the detail that matches them in R.id.classify_container. Today that job is written twice. The adapter listener builds a ThreeClassifyChildFragment from a tapped child and the URLs of the selected top-level entry, and getClassifyList builds the same kind of fragment from the same four pieces of information when the presenter answers.

The two copies do not look alike, which makes the duplication harder to see. The listener nests long getter chains directly inside newInstance, while getClassifyList first fills four locals with placeholder values, overwrites them when there are children, and then passes them on. Both still end in a replace on the same container with name, id, advert URL and jump URL in the same order. If the detail ever needs a fifth value, nothing in one copy points to the other.

There is one real difference between them and it has to survive. The tap path finishes with commit(), while the answer path finishes with commitAllowingStateLoss(), and the comments explain why: the answer may arrive after the state was saved. A shared method that also commits would have to pick one of the two or take a boolean to choose. Picking one changes behaviour, and a boolean at the call site says less than the method name it replaces.

So I let the shared method, replaceDetail, stop just before the commit and return the FragmentTransaction. Each caller then names its own commit, and the comment about state loss stays right beside the call it describes. The cost is that a caller could forget to commit, but with two private call sites in one class I accept that, and the method's comment says the caller is responsible.

I give replaceDetail two forms. One takes the four plain values, which the empty case needs because it has no child and uses fixed placeholders. The other takes the name, the id and a OneLeaveClassifyBean, and reads the advert and jump URLs from it. That second form is what both ordinary paths want, so the pairing of the two URLs is written in one place. I considered a single form that accepts a null entry for the empty case, but that would hide the placeholder values behind a null check.

I also considered having the shared method take the child object instead of its name and id. getClassifyList plainly has a OneLeaveClassifyBean.ChildList, whereas the listener gets its child through OneLeave.getChildLists(), and OneLeave is an inferred lambda parameter. It is probably the same type, but passing name and id avoids depending on that and costs only one extra argument.

The source of the top-level entry stays as it is in each path. The listener reads mListBaens and the answer reads the oneLevelList it was handed. It is tempting to use mListBaens in both, but whether the two always agree depends on what the presenter passes back, and that is a question this refactor should not open. The caller therefore supplies the entry.

In the listener, both branches begin by storing the tapped top-level position, then store a child position, and only then do their own work. I lift that bookkeeping above the branch. The child position is 0 when the row itself is tapped and the reported position otherwise. The assignments still come before showChildList, which matters because getClassifyList reads both positions and the presenter might answer immediately.

The value -10 gets a name, NO_CHILD_POSITION. The adapter probably holds the same literal on its side, so the value itself must not move. The name is private to this class and only makes the test readable here. Sharing it with the adapter would be sensible at some point, but that reaches into another file.

Take a tap reported as (2, -10). Under the present lines the first branch stores 2 and 0, calls showChildList(mListBaens, 2, 0) and then setitemPosition(2). Under the new lines the comparison is true, the positions become 2 and 0, and the same two calls follow in the same order with the same arguments. A tap reported as (2, 1) stores 2 and 1, calls setChilditemPosition(1), and replaces the detail using child 1 of OneLeave and the URLs of mListBaens entry 2, ending in commit(), before and after.

For the presenter answer, an empty childList today leaves the locals untouched, so the detail receives ";", -1 and two empty strings. The new branch passes exactly those four values directly, which also makes the odd ";" name visible as a deliberate argument, not a leftover initialiser. I keep it, because what the detail does with it is not something to alter here. With three children and positions (2, 0), both versions read child 0 and oneLevelList entry 2. An out-of-range position still throws from the same get calls, child first and top-level entry second.

The list request is the smaller repetition. onViewCreated and onHiddenChanged both call showOneLeaveClassifyList with the two current positions. A private requestClassifyList carries that pair, so the two entry points cannot drift apart in which positions they send. In onHiddenChanged the nested checks on hidden and isNet become one condition: with hidden false and isNet false a request goes out, and with any other combination none does, exactly as the nested form behaves. In onViewCreated the request still comes after setRecyclerView, so the adapter exists before any answer.

Nothing outside the class has to move. MainActivity creates the fragment with new ClassifyFragment() and the generated view binding calls onViewClicked, and neither the constructor nor that method is touched. getClassifyList keeps its signature, so the ClassifyView contract is still satisfied. The only new import is FragmentTransaction, from the same androidx.fragment package that already supplies FragmentManager.

A test worth having would drive the adapter listener and getClassifyList with a fake presenter and check the arguments of the detail fragment in each case: a child tap, a non-empty answer and an empty one. It should also pin that a row tap sends child position 0, that the positions are already updated when showChildList is called, and that an answer delivered after the state was saved does not throw. That last check is the one that would catch someone later folding the two commits into one.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment implements ClassifyContract.ClassifyView {
+    /**
+     * Child position the adapter reports when a top-level row itself is tapped, not one of its
+     * children.
+     */
+    private static final int NO_CHILD_POSITION = -10;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private ClassifyPresenter mPresenter;
@@ -67,7 +74,7 @@
         mPresenter = new ClassifyPresenter(this);
         mPresenter.onStart();
         setRecyclerView();
-        mPresenter.showOneLeaveClassifyList(OneLevelSelectLocation, ChildListsSelectLocation);
+        requestClassifyList();
     }
 
     /**
@@ -82,11 +89,16 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again before any success(1) has arrived, the list is
         // requested again with the current positions.
-        if (!hidden) {
-            if (!isNet) {
-                mPresenter.showOneLeaveClassifyList(OneLevelSelectLocation, ChildListsSelectLocation);
-            }
+        if (!hidden && !isNet) {
+            requestClassifyList();
         }
+    }
+
+    /**
+     * Asks the presenter for the list with the current top-level and child positions.
+     */
+    private void requestClassifyList() {
+        mPresenter.showOneLeaveClassifyList(OneLevelSelectLocation, ChildListsSelectLocation);
     }
 
     private void setRecyclerView() {
@@ -95,24 +107,21 @@
         // setitemPosition and setChilditemPosition.
         mAdapter = new ClassifyOneLevelAdapter(R.layout.item_classifyonelevel_layout, mListBaens, mChildLists, OneLevelSelectLocation, ChildListsSelectLocation);
         mAdapter.setOnListener((OneLeave, oneLevelPosition, twoLevelPosition) -> {
-            // The -10 branch resets the child selection to 0 and asks the presenter for the
+            // NO_CHILD_POSITION resets the child selection to 0 and asks the presenter for the
             // children of the tapped top-level row; that answer comes back through
             // getClassifyList. Any other value is used as an index into OneLeave's child list.
-            if (twoLevelPosition == -10) {
-                OneLevelSelectLocation = oneLevelPosition;
-                ChildListsSelectLocation = 0;
-                mPresenter.showChildList(mListBaens, oneLevelPosition, 0);
+            boolean oneLevelTapped = twoLevelPosition == NO_CHILD_POSITION;
+            OneLevelSelectLocation = oneLevelPosition;
+            ChildListsSelectLocation = oneLevelTapped ? 0 : twoLevelPosition;
+            if (oneLevelTapped) {
+                mPresenter.showChildList(mListBaens, OneLevelSelectLocation, ChildListsSelectLocation);
                 mAdapter.setitemPosition(OneLevelSelectLocation);
             } else {
-                OneLevelSelectLocation = oneLevelPosition;
-                ChildListsSelectLocation = twoLevelPosition;
-                mAdapter.setChilditemPosition(twoLevelPosition);
-                // The detail takes the tapped child's name and id plus the advert and jump URLs of
-                // the selected top-level entry; plain commit() throws if it runs after the state
-                // was saved.
-                mSupportFragmentManager.beginTransaction().replace(R.id.classify_container, ThreeClassifyChildFragment.newInstance(OneLeave.getChildLists().get(ChildListsSelectLocation).getName(),
-                        OneLeave.getChildLists().get(ChildListsSelectLocation).getId()
-                        , mListBaens.get(OneLevelSelectLocation).getAdvertUrl(), mListBaens.get(OneLevelSelectLocation).getJumpUrl())).commit();
+                mAdapter.setChilditemPosition(ChildListsSelectLocation);
+                // Plain commit() throws if it runs after the state was saved.
+                replaceDetail(OneLeave.getChildLists().get(ChildListsSelectLocation).getName(),
+                        OneLeave.getChildLists().get(ChildListsSelectLocation).getId(),
+                        mListBaens.get(OneLevelSelectLocation)).commit();
             }
         });
         mRecyclerview.setAdapter(mAdapter);
@@ -131,29 +140,33 @@
 
         mChildLists.clear();
         mChildLists.addAll(childList);
-        String mClassifyName = ";";
-        String mImgUrl = "";
-        String mWebUrl = "";
-        int mClassifyId = -1;
-        // With no children, the detail gets id -1 and empty URLs. Otherwise the entry at
-        // ChildListsSelectLocation is used, and both positions must be in range. For example,
-        // after a tap on top-level row 2 the positions are (2, 0), so child 0's name and id and
-        // row 2's advert and jump URLs are passed.
-        if (childList.size() != 0) {
-            mClassifyName = childList.get(ChildListsSelectLocation).getName();
-            mClassifyId = childList.get(ChildListsSelectLocation).getId();
-            mImgUrl = oneLevelList.get(OneLevelSelectLocation).getAdvertUrl();
-            mWebUrl = oneLevelList.get(OneLevelSelectLocation).getJumpUrl();
+        FragmentTransaction transaction;
+        if (childList.isEmpty()) {
+            // With no children, the detail gets id -1 and empty URLs.
+            transaction = replaceDetail(";", -1, "", "");
+        } else {
+            // Both positions must be in range. For example, after a tap on top-level row 2 the
+            // positions are (2, 0), so child 0's name and id and row 2's advert and jump URLs are
+            // passed.
+            OneLeaveClassifyBean.ChildList child = childList.get(ChildListsSelectLocation);
+            transaction = replaceDetail(child.getName(), child.getId(), oneLevelList.get(OneLevelSelectLocation));
         }
         // commitAllowingStateLoss lets the replace go through even when the answer arrives after
         // the state was saved; the change may then be missing after a restore.
-        mSupportFragmentManager.beginTransaction()
-                .replace(R.id.classify_container, ThreeClassifyChildFragment.newInstance(
-                        mClassifyName
-                        , mClassifyId
-                        , mImgUrl
-                        , mWebUrl
-                )).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the detail for a child of the given top-level entry, which supplies the advert and
+     * jump URLs. The caller must commit, because a tap and a presenter answer commit differently.
+     */
+    private FragmentTransaction replaceDetail(String name, int id, OneLeaveClassifyBean oneLevel) {
+        return replaceDetail(name, id, oneLevel.getAdvertUrl(), oneLevel.getJumpUrl());
+    }
+
+    private FragmentTransaction replaceDetail(String name, int id, String advertUrl, String jumpUrl) {
+        return mSupportFragmentManager.beginTransaction()
+                .replace(R.id.classify_container, ThreeClassifyChildFragment.newInstance(name, id, advertUrl, jumpUrl));
     }
 
     @Override
